The color picker's hue ring only works with touch. With a keyboard, D-pad or trackball the view never takes focus, so the hue cannot be changed at all. A screen reader gets nothing useful from it either: no hue is announced and there is no way to move the thumb.

The ring should be focusable, show clearly when it has focus, and let the left and right keys step the hue around the ring, with a coarser step available. Screen readers should hear the current hue and be able to scroll it forward and backward. Every such change should reach the listener exactly as a touch does.

Today, apart from setPickedColor, the only way to move the thumb is onTouchEvent. It converts the touch position to an angle with Math.atan2, turns the angle into a unit between 0 and 1, looks up the pure hue with colorAt over sweepColors, and applies the saturation position with colorForSaturation. It then fills the disc and calls listener.onColorChanged with the opaque result. The view never calls setFocusable, and it overrides none of the key or accessibility hooks. Without a touch screen, the hue on the ring is simply out of reach, and the activity that hosts the view probably offers no other control for hue, since it only passes saturation and alpha through applySaturation and setAlphaChannel.

The first thing I want is a single path that moves the thumb, because keys and accessibility actions have to report colors exactly as a touch does. I will take the angle-to-color block out of the ACTION_MOVE case, unchanged, and put it into a private pickAngle(float). That method sets angle, computes the unit, stores color from colorAt, sets the disc to colorForSaturation(saturation), notifies the listener and invalidates. The touch case then only calls pickAngle with the atan2 result and breaks. The comment about the listener receiving an opaque color and alpha being applied only in updateColor moves with the block and stays true. For touches nothing changes: a touch straight below the center still gives π/2, unit 0.25 and 0xff8000ff before saturation.

I considered reusing colorForAngle, which does the same interpolation and already stores color. But the touch path uses colorAt. Keeping exactly that expression means the refactor cannot change a single touch result, and it leaves setPickedColor's own use of colorForAngle alone.

Keys step the angle through a helper that adds a number of degrees and then wraps the result back into (-π, π], the range atan2 produces. This matters because setPickedColor stores hueOf(color), which lies between -2π and 0. Magenta, for example, is stored as -300° in radians, about -5.236. The unit computation in pickAngle only adds 1 once when the unit is negative, so an angle below -2π would leave the unit negative, and colorAt would clamp it to red. Wrapping with while loops on both sides keeps every stepped angle in range, whatever the starting value. Take that magenta example with a coarse step of +30°: the sum is -270°, which is at or below -π, so 2π is added and the result is π/2. The color becomes 0xff8000ff, hue 270. Positive steps therefore move clockwise on screen, which on this ring means decreasing hue, from 300 down to 270.

A fine step from red, with angle 0, gives about 0.0873 rad and a unit of about 0.0139. Scaled by 6 that is 0.0833, between the red and magenta stops, so the blue channel is round(255 × 0.0833) = 21, giving 0xffff0015. That hue works out to about 355°, consistent with a 5° step against the hue order. I chose 5° for the fine step and 30° for the coarse one. The coarse step is half the 60° gap between neighbouring sweepColors stops, so twelve presses go all the way round.

For the keys themselves I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, mapping right to clockwise. Up and down could also rotate the thumb, but which way feels natural for them depends on where the thumb sits on the ring. More importantly, the saturation and alpha controls in the hosting screen are probably arranged vertically around the picker, so up and down should keep moving focus between views. Any other key goes to super.onKeyDown. The coarse step applies when Shift is held or once the key has auto-repeated a few times, so holding an arrow speeds up instead of crawling at 5° per repeat. Trackball motion is turned into DPAD key events by the framework, so it gets the same behaviour with no extra code. One consequence is that left and right no longer move focus out of the view sideways. That is the usual trade-off for an adjustable control.

To make this usable, the view calls setFocusable(true) in its three-argument constructor after initPaints, which every other constructor delegates to. That overrides a focusable attribute set in layout XML. For this control I think that is right, because without focus none of the new input can arrive. Focus must also be visible. I add a stroke paint, focusPaint, set up in initPaints with a 2dp width and the theme text color from ColorUtils, which the caption already uses. onDraw draws a circle with it around the thumb position, after the ring and before the canvas is translated to the thumb's corner, so it is centered on the same ring point. Its radius is half of thumb.getBounds().right plus two stroke widths, which keeps it just outside the drawable. onFocusChanged only calls invalidate, so the outline appears and disappears with focus.

For accessibility I stay with the platform APIs: onInitializeAccessibilityNodeInfo, onPopulateAccessibilityEvent and performAccessibilityAction. The node is marked scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which map to coarse steps clockwise and counterclockwise. A screen reader user adjusts by swiping, so twelve positions around the ring fit better than seventy-two. If no content description has been set, the node gets a generated one, so a description the layout provides still wins. Both performAccessibilityAction and those action constants need API 16. Whether the module's minimum SDK is at least that still has to be checked. If it is not, the same logic would move into the support library's compat delegate.

The announced text is the existing caption string followed by the hue under the thumb in degrees. The hue comes from the angle directly: negate it, convert it to degrees, round, and bring it into 0 to 359. That mirrors hueOf, which negates colorToHSV's hue to get the angle. So π/2 reads as 270, -π/2 (straight above the center) reads as 90, and a color set through setPickedColor reads back close to its own hue. After every key or accessibility step the helper sends TYPE_VIEW_SELECTED. The framework routes that through onPopulateAccessibilityEvent, where the same text is added, so each change is spoken. sendAccessibilityEvent does nothing when no service is enabled, so there is no cost otherwise.

I keep touches out of that announcement for now. Touch exploration by a screen reader user goes through hover events rather than this path, and announcing every ACTION_MOVE would flood the speech queue.

What stays the same: setPickedColor, applySaturation, setAlphaChannel, updateColor and saturationPercent are untouched. The listener still gets the opaque colorForSaturation result from every thumb move by touch, and now from keys and accessibility actions as well. ColorEditActivity implements onColorChanged for touches already, so it needs no change to react to key-driven changes. The class comment and the comment on angle get a sentence about the new ways the angle is set.

A test should pin down several things. A touch at a given point still yields the same listener color as before. One right-arrow press from angle 0 at saturation 0.5 gives 0xffff0015. A Shift+right from a picked magenta lands on π/2 and reports hue 270. Repeated steps in either direction never leave the angle outside (-π, π], and never produce the red that an out-of-range unit would clamp to. Left, right and the two scroll actions return true. Up and down are not consumed.

@@ -6,7 +6,11 @@
  * ColorChangeListener. Callers set the start color with setPickedColor, then adjust the
  * white/black position and the alpha with applySaturation and setAlphaChannel, both of which
  * return the combined ARGB value. Drawing and hit tests use coordinates centered on the view, with
- * the radii computed in onMeasure.
+ * the radii computed in onMeasure. The thumb can also be moved without touch: the view takes
+ * focus and outlines the thumb while focused, the left and right keys (and so the D-pad and
+ * trackball) step the hue around the ring, and accessibility services hear the current hue and
+ * can scroll it forward or backward. All of these go through pickAngle, so the listener sees the
+ * same colors whichever way the thumb moved.
  */
 package com.lansavik.module.colorpicker;
 
@@ -15,14 +19,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lansavik.common.log.Logger;
 import com.lansavik.baseui.view.theme.ColorUtils;
@@ -40,7 +49,8 @@
     private int strokeWidth;
     /**
      * Thumb angle in radians, measured clockwise from the positive x axis as in screen
-     * coordinates. Touches set it, or setPickedColor sets it from a hue.
+     * coordinates. Touches, arrow keys and accessibility scroll actions set it, or setPickedColor
+     * sets it from a hue.
      */
     private float angle;
     /**
@@ -55,6 +65,23 @@
      */
     private boolean touching = true;
     Point thumbPosition;
+
+    /**
+     * Outline drawn around the thumb while the view has focus, so key users can see where the
+     * arrow keys act.
+     */
+    private Paint focusPaint;
+
+    /**
+     * Hue change for one arrow key press, in degrees, positive meaning clockwise.
+     */
+    private static final float STEP_DEGREES = 5f;
+    /**
+     * Larger step used with Shift, after a key has repeated a while, and for accessibility scroll
+     * actions. It is half of the 60° between two neighbouring sweepColors stops.
+     */
+    private static final float COARSE_STEP_DEGREES = 30f;
+    private static final int REPEATS_BEFORE_COARSE = 6;
 
     /**
      * Hue order going clockwise, shared by all instances. Red is repeated at the end so the ring
@@ -99,6 +126,9 @@
         super(context, attrs, defStyleAttr);
 
         initPaints();
+
+        // Without focus the arrow keys never reach onKeyDown, so the ring would stay touch-only.
+        setFocusable(true);
     }
 
     private void initPaints() {
@@ -132,6 +162,11 @@
         thumbPosition = new Point();
 
         currentText = getContext().getString(R.string.colorpicker_current);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(LocalDisplay.dp2px(2));
+        focusPaint.setColor(ColorUtils.getInstance().getTextColor());
     }
 
     @Override
@@ -174,12 +209,26 @@
         canvas.drawText(currentText, -textWidth / 2, innerRadius + LocalDisplay.dp2px(25), textPaint);
 
         canvas.drawOval(bounds, strokePaint);
+
+        if (isFocused()) {
+            // Drawn before the origin moves to the thumb's corner, so the outline is centered on
+            // the same ring point as the thumb and sits just outside it.
+            float focusRadius = thumb.getBounds().right / 2 + focusPaint.getStrokeWidth() * 2;
+            canvas.drawCircle(thumbPosition.x, thumbPosition.y, focusRadius, focusPaint);
+        }
         // Moves the origin to the thumb's top-left corner, so the drawable is centered on the ring
         // point.
         canvas.translate(thumbPosition.x - thumb.getBounds().right / 2, thumbPosition.y - thumb.getBounds().right / 2);
 
         thumb.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline drawn around the thumb.
+        invalidate();
     }
 
     @Override
@@ -206,24 +255,7 @@
 
                 // Example: a touch straight below the center gives atan2(+y, 0) = π/2, so unit is
                 // 0.25 and colorAt returns 0xff8000ff, halfway between magenta and blue.
-                angle = (float) Math.atan2(viewY, viewX);
-
-                float unit = (float) (angle / (2 * Math.PI));
-                if (unit < 0) {
-                    unit += 1;
-                }
-
-                color = colorAt(sweepColors, unit);
-                int cc = colorForSaturation(saturation);
-                centerPaint.setColor(cc);
-
-                if (listener != null) {
-                    // The color passed on comes from HSVToColor and is opaque; the alpha field is
-                    // applied only in updateColor.
-                    listener.onColorChanged(cc);
-                }
-
-                invalidate();
+                pickAngle((float) Math.atan2(viewY, viewX));
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -234,6 +266,121 @@
 
         // Always consumes the event, so the later events of the gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Moves the thumb to newAngle, makes the fully saturated hue there the current color, fills
+     * the disc and tells the listener. Touches, arrow keys and accessibility scroll actions all go
+     * through here, so they report colors the same way.
+     */
+    private void pickAngle(float newAngle) {
+        angle = newAngle;
+
+        float unit = (float) (angle / (2 * Math.PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+
+        color = colorAt(sweepColors, unit);
+        int cc = colorForSaturation(saturation);
+        centerPaint.setColor(cc);
+
+        if (listener != null) {
+            // The color passed on comes from HSVToColor and is opaque; the alpha field is
+            // applied only in updateColor.
+            listener.onColorChanged(cc);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Turns the thumb by degrees, clockwise for positive values, picks the color there and
+     * announces it. The angle is brought back into (-π, π], the range atan2 gives for touches,
+     * because setPickedColor can leave it anywhere from -2π to 0 and pickAngle only adds 1 to a
+     * negative unit once.
+     */
+    private void stepHue(float degrees) {
+        double next = angle + Math.toRadians(degrees);
+        while (next > Math.PI) {
+            next -= 2 * Math.PI;
+        }
+        while (next <= -Math.PI) {
+            next += 2 * Math.PI;
+        }
+
+        pickAngle((float) next);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Hue under the thumb in degrees, 0 to 359. The ring runs clockwise through decreasing hues,
+     * so the angle is negated, as in hueOf; for example, π/2 gives 270.
+     */
+    private int hueDegrees() {
+        int degrees = Math.round((float) -Math.toDegrees(angle)) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private String describeHue() {
+        return currentText + " " + hueDegrees() + "°";
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only left and right turn the ring; up and down stay free for moving focus to the
+        // controls around the picker.
+        int direction;
+        switch (keyCode) {
+            case MotionEvent.ACTION_DOWN == -1 ? 0 : KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        boolean coarse = event.isShiftPressed()
+                || event.getRepeatCount() >= REPEATS_BEFORE_COARSE;
+        stepHue(direction * (coarse ? COARSE_STEP_DEGREES : STEP_DEGREES));
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        // A description set on the view, for example in the layout, wins over the generated one.
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeHue());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeHue());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                stepHue(COARSE_STEP_DEGREES);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                stepHue(-COARSE_STEP_DEGREES);
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     private boolean isInRing(float x, float y, float outRadius, float inRadius) {
